The mortgage schedule screen cannot show an interest-free loan. With a rate of 0, the equal-installment formula divides zero by zero. The header totals and every row then show NaN. In the combined loan, one interest-free part is enough to spoil the sums for both parts.

The month-by-month arithmetic is also copied into six branches, one per loan type and repayment mode. Its running totals live in fields, so a second build would start from the previous totals.

Each loan's schedule should be worked out once, by shared logic. A zero rate should give equal principal and no interest. Schedules with a non-zero rate should show exactly what they show today.

Today initData branches first on type (commercial, provident fund, combined) and then on huankuan_type (equal installment or equal principal). That makes six blocks, and each one repeats the same arithmetic with sd_ or gjj_ names. The equal-installment payment is always written as P*r*(1+r)^n/((1+r)^n-1) with n = year*12. That month's principal share is P*r*(1+r)^(i-1)/((1+r)^n-1), and the interest share is P*r*((1+r)^n-(1+r)^(i-1))/((1+r)^n-1). When the rate is exactly 0, (1+r)^n is 1, so each of these is 0 divided by 0. The comment in the commercial branch even says the result is NaN.

Take P=120000, r=0 and year 1. Today sd_yuegong becomes NaN, so sd_z_lixi = 12*NaN - 120000 is NaN too. The header's total and interest fields show the formatter's NaN text, and so does every row's principal, interest, payment and balance. The right answer is simple: 10000 a month, no interest, and balances of 110000, 100000 and so on down to 0.

In the combined branch the damage spreads. The header adds gjj_z_lixi and sd_z_lixi, and each row's balance adds both loans' unpaid principal. So if the provident-fund part is interest-free, the sums that include the commercial part are spoiled as well.

The equal-principal formulas never divide by the rate, so they already give a sensible schedule at 0. Only the equal-installment path needs a special case. Even so, that special case would have to go into three copies of the loop (types 0, 1 and 2), and each copy would carry the same ternaries. That is the point where the duplication becomes the real problem.

I have two options. I could patch each of the three equal-installment branches in place. Or I could pull the per-loan arithmetic into one place and have the branches only decide which loan feeds which column. Patching in place would leave the six-fold copy, plus three copies of the new rule that can drift apart.

So I am moving the arithmetic into a buildSchedule(benjin, lilv) method. It returns a small LoanSchedule holding one array each of principal repaid, interest, payment and cumulative principal repaid, plus the total interest. It reads huankuan_type and year just as the branches do now. benxiYuegong holds the equal-installment payment formula with its zero-rate fallback of P/n. Two row builders, addRows for a single loan and addCombinedRows for the combined loan, turn schedules into FangDaiBean rows.

The branches keep their header setText lines untouched. They only fill sd_z_lixi and gjj_z_lixi from the schedule and, in equal-installment mode, sd_yuegong or gjj_yuegong from benxiYuegong first. The header text and the two Log lines therefore stay exactly as they are.

The main constraint is that non-zero rates must give the same digits as before. I am keeping every expression in the same shape and order: P * r * pow / (pow - 1), the start-of-month balance (P - cum + per) * r for equal-principal interest, and the payment taken before the cumulative principal grows. Rounding therefore happens at the same steps. The one value I name, pow_n, is just Math.pow((1+lilv),year*12), which the current code recomputes in the same form. The rule for the remaining balance also differs between the two modes today, and I keep that difference:
- In equal-installment mode the unrounded cumulative sum is subtracted.
- In equal-principal mode the cumulative sum is rounded through df and parsed back first.
- In the combined equal-principal case both loans' sums are added before that rounding.
The row builders reproduce each of these. The combined payment sum was written as sd+gjj in one mode and gjj+sd in the other. Floating-point addition of two values is commutative, so one form serves both.

For the same P=120000, r=0.005 and year 1 used in the existing comments, month 1 still repays about 9728 of principal and 600 of interest, with a payment of about 10328. In equal-principal mode, month 1 pays 10600, month 12 pays 10050, and the total interest is 3900. These are the values a test should pin, alongside the zero-rate case. That case should give twelve rows of 10000 payment and 0.00 interest, a header interest of 0, and a final balance of 0.00.

On total interest at a zero rate: n*(P/n)-P and the average-payment formula can both leave a tiny negative residue from floating point. The formatter would then probably print it with a minus sign. buildSchedule therefore sets z_lixi to exactly 0 when lilv is 0, in both modes. For non-zero rates it uses the existing expressions unchanged. The last row's balance can still come out as a tiny negative number. Detailfu still strips the sign from it, as it does now.

The month count needs care. The loops run while the int i is at most year*12 as a double, which is the same as i up to floor(year*12). The arrays are therefore sized as Math.max(0, (int)Math.floor(year*12)), and year 1.5 still gives 18 rows. I am updating the comment on year to say this. The formulas keep using n = year*12 unrounded, just as before.

If year*12 is below 1, there are no rows. With a non-zero rate, the header still gets the same values as today, because those expressions are unchanged. With a zero rate the total interest is now 0. Two edge cases stay open:
- A positive rate so small that 1+r rounds to 1 still divides by zero.
- Negative rates are not treated specially.
Neither is the reported gap, so I am leaving both alone.

A side effect is that the running sums now live inside each schedule, not in sd_huanbenjin and gjj_huanbenjin. Calling initData again therefore starts fresh. I keep those fields, since other code may read them, and I am rewriting the comment above them: it currently says they carry running values across iterations, and that will no longer be true. In the provident-fund equal-installment branch, the current code also computes sd_yuegong, which nothing in that branch displays. I am dropping that computation, and the field simply stays at its previous value. Nothing in the visible output changes from this.

The caller, JiSuanQiActivity, only starts this activity with the usual extras. The keys and their meaning are untouched, and a zero rate that used to render NaN now renders a proper interest-free schedule. I am also adding a note to the rate field's comment that a rate of 0 means an interest-free loan, since that is now a supported input and not a failure.

@@ -38,7 +38,7 @@
     View view;
     /**
      * The rate is applied as a per-month rate: each month's interest is the outstanding balance
-     * times this value.
+     * times this value. A rate of 0 is an interest-free loan.
      */
     double sd_benjin = 0;
     double sd_lilv = 0;
@@ -46,8 +46,8 @@
 
 
     /**
-     * May be fractional; the month count is always year*12, and the loops run while i <= year*12,
-     * so year 1.5 gives 18 rows.
+     * May be fractional; the formulas use n = year*12 as it is, and the schedule has one month for
+     * each whole i with 1 <= i <= year*12, so year 1.5 gives 18 rows.
      */
     double year = 0;
     LinearLayout title;
@@ -199,16 +199,18 @@
     @Override
     protected void initData() {
 
-        // Depends on type, huankuan_type, the amounts, rates and year set in initView. The header
-        // totals are divided by 10000 before display, and each row's remaining principal goes
-        // through Detailfu.
+        // Depends on type, huankuan_type, the amounts, rates and year set in initView. Each loan's
+        // months are worked out once by buildSchedule; the branches below only choose which
+        // schedules feed the header and the rows. The header totals are divided by 10000 before
+        // display, and each row's remaining principal goes through Detailfu.
         if (type==0){
             if (huankuan_type==0){//本息还款
                 // Equal-installment payment P*r*(1+r)^n/((1+r)^n-1) with n = year*12. For example,
                 // P=120000, r=0.005, n=12 gives about 10328 a month and about 3936 total interest.
-                // A zero rate makes numerator and denominator both 0, so the result is NaN.
-                sd_yuegong=sd_benjin * sd_lilv * Math.pow((1+sd_lilv),year*12) / (Math.pow((1+sd_lilv),year*12)-1);
-                sd_z_lixi=year*12*sd_yuegong-sd_benjin;
+                // A zero rate gives P/n a month and no interest.
+                LoanSchedule sd_schedule=buildSchedule(sd_benjin,sd_lilv);
+                sd_yuegong=benxiYuegong(sd_benjin,sd_lilv);
+                sd_z_lixi=sd_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((sd_benjin+sd_z_lixi)/10000.0));
                 benjin_tv.setText(""+df.format(sd_benjin/10000.0));
@@ -218,71 +220,29 @@
                 Log.i("yuegong----",sd_yuegong+"");
                 Log.i("z_lixi----",sd_z_lixi+"");
 
-                for (int i=1;i<=year*12;i++){
-                    // Principal share of month i is P*r*(1+r)^(i-1)/((1+r)^n-1), and it grows each
-                    // month. In the example above, month 1 repays about 9728 of principal. The
-                    // running sum in sd_huanbenjin drives the remaining balance.
-                    double d_sd_huanbenjin=sd_benjin * sd_lilv * Math.pow((1+sd_lilv),i-1) / (Math.pow((1+sd_lilv),year*12)-1);
-                    sd_huanbenjin=sd_huanbenjin+d_sd_huanbenjin;
-                    // Interest share of month i; it equals the payment minus that month's
-                    // principal, so month 1 in the example is 600, which is 120000*0.005.
-                    double d_lixi=sd_benjin * sd_lilv * (Math.pow((1+sd_lilv),year*12)-Math.pow((1+sd_lilv),i-1)) / (Math.pow((1+sd_lilv),year*12)-1);
-
-                    FangDaiBean bean=new FangDaiBean();
-                    bean.setBeanjin(df.format(d_sd_huanbenjin));
-                    bean.setLixi(df.format(d_lixi));
-                    bean.setYuegong(df.format(sd_yuegong));
-                    // Accumulated floating-point sums can leave the last balance slightly below
-                    // zero. Detailfu drops the minus sign, so it shows without one.
-                    bean.setShengyubenjin(Detailfu(df.format(sd_benjin-sd_huanbenjin)));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-                }
+                addRows(sd_schedule,sd_benjin);
 
 
             }else {//等额本金
                 // Total interest is the average of the first and last payments times n, minus P.
                 // With P=120000, n=12, r=0.005: first 10000+600=10600, last 10000+50=10050,
                 // average 10325, times 12 gives 123900, so 3900 interest.
-                sd_z_lixi=(sd_benjin/(year*12)+sd_benjin*sd_lilv+(sd_benjin/(year*12))*(1+sd_lilv))/2*year*12-sd_benjin;
+                LoanSchedule sd_schedule=buildSchedule(sd_benjin,sd_lilv);
+                sd_z_lixi=sd_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((sd_benjin+sd_z_lixi)/10000.0));
                 benjin_tv.setText(""+df.format(sd_benjin/10000.0));
                 z_lixi_tv.setText(""+df.format(sd_z_lixi/10000.0));
 
-                double per_benjin=sd_benjin/(year*12);
-
-                for (int i=1;i<=year*12;i++){
-                    // The payment uses the balance before this month's principal is added on the
-                    // next line. Swapping the two lines would charge interest on one month less of
-                    // balance.
-                    sd_yuegong=sd_benjin/(year*12)+(sd_benjin- sd_huanbenjin)*sd_lilv;
-                    sd_huanbenjin=sd_huanbenjin+per_benjin;
-
-                    FangDaiBean bean=new FangDaiBean();
-                    bean.setBeanjin(df.format(per_benjin));
-                    // Adding per_benjin back gives the balance at the start of the month, which
-                    // matches the interest inside this month's payment.
-                    bean.setLixi(df.format((sd_benjin-sd_huanbenjin+per_benjin)*sd_lilv));
-                    bean.setYuegong(df.format(sd_yuegong));
-                    // The repaid total is rounded through df and parsed back before the
-                    // subtraction, so the balance uses the same rounded value the rows display.
-                    double huanbenjin= Double.parseDouble(df.format(sd_huanbenjin));
-                    bean.setShengyubenjin(Detailfu(df.format(sd_benjin-huanbenjin)));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-
-                }
+                addRows(sd_schedule,sd_benjin);
             }
         }else if (type==1){
             if (huankuan_type==0){//本息还款
-                // sd_yuegong is computed here as well, but only the provident-fund values reach
-                // the header and the rows in this branch.
-                gjj_yuegong=gjj_benjin * gjj_lilv * Math.pow((1+gjj_lilv),year*12) / (Math.pow((1+gjj_lilv),year*12)-1);
-
-                sd_yuegong=sd_benjin * sd_lilv * Math.pow((1+sd_lilv),year*12) / (Math.pow((1+sd_lilv),year*12)-1);
-
-                gjj_z_lixi=year*12*gjj_yuegong-gjj_benjin;
+                // Only the provident-fund loan is scheduled in this branch.
+                LoanSchedule gjj_schedule=buildSchedule(gjj_benjin,gjj_lilv);
+                gjj_yuegong=benxiYuegong(gjj_benjin,gjj_lilv);
+
+                gjj_z_lixi=gjj_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((gjj_benjin+gjj_z_lixi)/10000.0));
                 benjin_tv.setText(""+df.format(gjj_benjin/10000.0));
@@ -291,120 +251,49 @@
                 Log.i("yuegong----",gjj_yuegong+"");
                 Log.i("z_lixi----",gjj_z_lixi+"");
 
-                for (int i=1;i<=year*12;i++){
-                    double d_gjj_huanbenjin=gjj_benjin * gjj_lilv * Math.pow((1+gjj_lilv),i-1) / (Math.pow((1+gjj_lilv),year*12)-1);
-                    gjj_huanbenjin=gjj_huanbenjin+d_gjj_huanbenjin;
-                    double d_lixi=gjj_benjin * gjj_lilv * (Math.pow((1+gjj_lilv),year*12)-Math.pow((1+gjj_lilv),i-1)) / (Math.pow((1+gjj_lilv),year*12)-1);
-
-                    FangDaiBean bean=new FangDaiBean();
-                    bean.setBeanjin(df.format(d_gjj_huanbenjin));
-                    bean.setLixi(df.format(d_lixi));
-                    bean.setYuegong(df.format(gjj_yuegong));
-                    bean.setShengyubenjin(Detailfu(df.format(gjj_benjin-gjj_huanbenjin)));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-                }
+                addRows(gjj_schedule,gjj_benjin);
 
             }else {//等额本金
-                gjj_z_lixi=(gjj_benjin/(year*12)+gjj_benjin*gjj_lilv+(gjj_benjin/(year*12))*(1+gjj_lilv))/2*year*12-gjj_benjin;
+                LoanSchedule gjj_schedule=buildSchedule(gjj_benjin,gjj_lilv);
+                gjj_z_lixi=gjj_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((gjj_benjin+gjj_z_lixi)/10000.0));
                 benjin_tv.setText(""+df.format(gjj_benjin/10000.0));
                 z_lixi_tv.setText(""+df.format(gjj_z_lixi/10000.0));
 
-                double per_benjin=gjj_benjin/(year*12);
-
-                for (int i=1;i<=year*12;i++){
-                    gjj_yuegong=gjj_benjin/(year*12)+(gjj_benjin- gjj_huanbenjin)*gjj_lilv;
-                    gjj_huanbenjin=gjj_huanbenjin+per_benjin;
-
-                    FangDaiBean bean=new FangDaiBean();
-                    bean.setBeanjin(df.format(per_benjin));
-                    bean.setLixi(df.format((gjj_benjin-gjj_huanbenjin+per_benjin)*gjj_lilv));
-                    bean.setYuegong(df.format(gjj_yuegong));
-                    double huanbenjin= Double.parseDouble(df.format(gjj_huanbenjin));
-                    bean.setShengyubenjin(Detailfu(df.format(gjj_benjin-huanbenjin)));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-
-                }
+                addRows(gjj_schedule,gjj_benjin);
             }
         }else if (type==2){
             if (huankuan_type==0){//本息还款
                 // In the combined case, each loan is scheduled separately with its own rate, and
-                // the header shows the sums of both.
-                gjj_yuegong=gjj_benjin * gjj_lilv * Math.pow((1+gjj_lilv),year*12) / (Math.pow((1+gjj_lilv),year*12)-1);
-                gjj_z_lixi=year*12*gjj_yuegong-gjj_benjin;
-
-                sd_yuegong=sd_benjin * sd_lilv * Math.pow((1+sd_lilv),year*12) / (Math.pow((1+sd_lilv),year*12)-1);
-                sd_z_lixi=year*12*sd_yuegong-sd_benjin;
+                // the header shows the sums of both. Either loan may be interest free on its own.
+                LoanSchedule gjj_schedule=buildSchedule(gjj_benjin,gjj_lilv);
+                gjj_yuegong=benxiYuegong(gjj_benjin,gjj_lilv);
+                gjj_z_lixi=gjj_schedule.z_lixi;
+
+                LoanSchedule sd_schedule=buildSchedule(sd_benjin,sd_lilv);
+                sd_yuegong=benxiYuegong(sd_benjin,sd_lilv);
+                sd_z_lixi=sd_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((gjj_benjin+gjj_z_lixi+sd_benjin+sd_z_lixi)/10000.0));
                 benjin_tv.setText(""+df.format((gjj_benjin+sd_benjin)/10000.0));
                 z_lixi_tv.setText(""+df.format((gjj_z_lixi+sd_z_lixi)/10000.0));
 
-                for (int i=1;i<=year*12;i++){
-
-                    double d_gjj_huanbenjin=gjj_benjin * gjj_lilv * Math.pow((1+gjj_lilv),i-1) / (Math.pow((1+gjj_lilv),year*12)-1);
-                    gjj_huanbenjin=gjj_huanbenjin+d_gjj_huanbenjin;
-                    double gjj_lixi=gjj_benjin * gjj_lilv * (Math.pow((1+gjj_lilv),year*12)-Math.pow((1+gjj_lilv),i-1)) / (Math.pow((1+gjj_lilv),year*12)-1);
-
-
-                    double d_sd_huanbenjin=sd_benjin * sd_lilv * Math.pow((1+sd_lilv),i-1) / (Math.pow((1+sd_lilv),year*12)-1);
-                    sd_huanbenjin=sd_huanbenjin+d_sd_huanbenjin;
-                    double sd_lixi=sd_benjin * sd_lilv * (Math.pow((1+sd_lilv),year*12)-Math.pow((1+sd_lilv),i-1)) / (Math.pow((1+sd_lilv),year*12)-1);
-
-                    FangDaiBean bean=new FangDaiBean();
-                    // Here the bean's fields hold per-loan payments rather than a principal and
-                    // interest split: the provident-fund payment, the sum of both payments, and
-                    // the commercial payment.
-                    bean.setBeanjin(df.format(gjj_yuegong));
-                    bean.setLixi(df.format(sd_yuegong+gjj_yuegong));
-                    bean.setYuegong(df.format(sd_yuegong));
-                    // Remaining balance is the sum of both loans' unpaid principal.
-                    bean.setShengyubenjin(Detailfu(df.format(gjj_benjin-gjj_huanbenjin+(sd_benjin-sd_huanbenjin))));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-                }
+                addCombinedRows(gjj_schedule,sd_schedule);
 
             }else {//等额本金
                 // Same average-of-first-and-last-payment formula as the single-loan case, applied
-                // to each loan on its own.
-                gjj_z_lixi=(gjj_benjin/(year*12)+gjj_benjin*gjj_lilv+(gjj_benjin/(year*12))*(1+gjj_lilv))/2*year*12-gjj_benjin;
-                sd_z_lixi=(sd_benjin/(year*12)+sd_benjin*sd_lilv+(sd_benjin/(year*12))*(1+sd_lilv))/2*year*12-sd_benjin;
+                // to each loan on its own inside buildSchedule.
+                LoanSchedule gjj_schedule=buildSchedule(gjj_benjin,gjj_lilv);
+                LoanSchedule sd_schedule=buildSchedule(sd_benjin,sd_lilv);
+                gjj_z_lixi=gjj_schedule.z_lixi;
+                sd_z_lixi=sd_schedule.z_lixi;
 
                 zonge_tv.setText(""+df.format((gjj_benjin+gjj_z_lixi+(sd_benjin+sd_z_lixi))/10000.0));
                 benjin_tv.setText(""+df.format((gjj_benjin+sd_benjin)/10000.0));
                 z_lixi_tv.setText(""+df.format((gjj_z_lixi+sd_z_lixi)/10000.0));
 
-                double sd_per_benjin = sd_benjin / (year*12);
-                double gjj_per_benjin = gjj_benjin / (year*12);
-
-
-
-                for (int i=1;i<=year*12;i++){
-
-                    // Each loan's payment is taken before its repaid principal grows, as in the
-                    // single-loan branch.
-                    sd_yuegong=sd_benjin/(year*12)+(sd_benjin- sd_huanbenjin)*sd_lilv;
-                    sd_huanbenjin=sd_huanbenjin+sd_per_benjin;
-
-
-                    gjj_yuegong=gjj_benjin/(year*12)+(gjj_benjin- gjj_huanbenjin)*gjj_lilv;
-                    gjj_huanbenjin=gjj_huanbenjin+gjj_per_benjin;
-
-
-                    FangDaiBean bean=new FangDaiBean();
-                    bean.setBeanjin(df.format(gjj_yuegong));
-                    bean.setLixi(df.format(gjj_yuegong+sd_yuegong));
-                    bean.setYuegong(df.format(sd_yuegong));
-                    // Both loans' repaid principal is added before rounding, so the remaining
-                    // balance is one rounded total.
-                    double huanbenjin= Double.parseDouble(df.format(gjj_huanbenjin+sd_huanbenjin));
-                    bean.setShengyubenjin(Detailfu(df.format(gjj_benjin+sd_benjin-huanbenjin)));
-                    bean.setQishu(i+"期");
-                    list.add(bean);
-                }
+                addCombinedRows(gjj_schedule,sd_schedule);
 
 
             }
@@ -424,8 +313,9 @@
     }
 
     /**
-     * Running values shared across loop iterations; a second call to initData would start from the
-     * previous totals.
+     * Header values of the loans being shown, copied from their schedules (the monthly payment
+     * only in 本息 mode). The running sums of repaid principal live inside each LoanSchedule, so
+     * sd_huanbenjin and gjj_huanbenjin stay 0 and a second call to initData starts fresh.
      */
     double sd_yuegong=0;//商贷月供
     double sd_z_lixi=0;//商贷总利息
@@ -444,4 +334,128 @@
         return s;
     }
 
+    /**
+     * One loan's schedule month by month; index k holds month k+1. huanbenjin is the principal
+     * repaid up to and including that month.
+     */
+    static class LoanSchedule {
+        double[] benjin;
+        double[] lixi;
+        double[] yuegong;
+        double[] huanbenjin;
+        double z_lixi;
+    }
+
+    /**
+     * Equal-installment payment P*r*(1+r)^n/((1+r)^n-1) with n = year*12. A rate of 0 would make
+     * that 0/0, so an interest-free loan simply pays P/n each month.
+     */
+    double benxiYuegong(double benjin,double lilv){
+        if (lilv==0){
+            return benjin/(year*12);
+        }
+        return benjin * lilv * Math.pow((1+lilv),year*12) / (Math.pow((1+lilv),year*12)-1);
+    }
+
+    /**
+     * Builds the schedule of one loan for the current huankuan_type and year, with one month for
+     * each whole i with 1 <= i <= year*12.
+     */
+    LoanSchedule buildSchedule(double benjin,double lilv){
+        int months=Math.max(0,(int)Math.floor(year*12));
+        LoanSchedule s=new LoanSchedule();
+        s.benjin=new double[months];
+        s.lixi=new double[months];
+        s.yuegong=new double[months];
+        s.huanbenjin=new double[months];
+        double huanbenjin=0;
+        if (huankuan_type==0){//本息还款
+            double yuegong=benxiYuegong(benjin,lilv);
+            // An interest-free loan owes exactly its principal, so its total interest is 0 rather
+            // than the rounding left by n*(P/n)-P.
+            s.z_lixi=lilv==0 ? 0 : year*12*yuegong-benjin;
+            for (int i=1;i<=months;i++){
+                double d_huanbenjin;
+                double d_lixi;
+                if (lilv==0){
+                    d_huanbenjin=benjin/(year*12);
+                    d_lixi=0;
+                }else {
+                    // Principal share of month i is P*r*(1+r)^(i-1)/((1+r)^n-1), and it grows
+                    // each month; with P=120000, r=0.005, n=12, month 1 repays about 9728. The
+                    // interest share is the payment minus that, 600 in month 1 of the example.
+                    double pow_n=Math.pow((1+lilv),year*12);
+                    d_huanbenjin=benjin * lilv * Math.pow((1+lilv),i-1) / (pow_n-1);
+                    d_lixi=benjin * lilv * (pow_n-Math.pow((1+lilv),i-1)) / (pow_n-1);
+                }
+                huanbenjin=huanbenjin+d_huanbenjin;
+                s.benjin[i-1]=d_huanbenjin;
+                s.lixi[i-1]=d_lixi;
+                s.yuegong[i-1]=yuegong;
+                s.huanbenjin[i-1]=huanbenjin;
+            }
+        }else {//等额本金
+            // Total interest is the average of the first and last payments times n, minus P.
+            s.z_lixi=lilv==0 ? 0 : (benjin/(year*12)+benjin*lilv+(benjin/(year*12))*(1+lilv))/2*year*12-benjin;
+            double per_benjin=benjin/(year*12);
+            for (int i=1;i<=months;i++){
+                // The payment uses the balance before this month's principal is added on the
+                // next line; adding per_benjin back below gives that same start-of-month balance
+                // for the interest.
+                s.yuegong[i-1]=benjin/(year*12)+(benjin-huanbenjin)*lilv;
+                huanbenjin=huanbenjin+per_benjin;
+                s.benjin[i-1]=per_benjin;
+                s.lixi[i-1]=(benjin-huanbenjin+per_benjin)*lilv;
+                s.huanbenjin[i-1]=huanbenjin;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Adds one row per month of a single loan. In 等额本金 mode the repaid total is rounded through
+     * df and parsed back before the subtraction, so the balance uses the same rounded value the
+     * rows display. Accumulated sums can leave the last balance slightly below zero, which
+     * Detailfu shows without the minus sign.
+     */
+    void addRows(LoanSchedule s,double benjin){
+        for (int i=1;i<=s.yuegong.length;i++){
+            FangDaiBean bean=new FangDaiBean();
+            bean.setBeanjin(df.format(s.benjin[i-1]));
+            bean.setLixi(df.format(s.lixi[i-1]));
+            bean.setYuegong(df.format(s.yuegong[i-1]));
+            if (huankuan_type==0){
+                bean.setShengyubenjin(Detailfu(df.format(benjin-s.huanbenjin[i-1])));
+            }else {
+                double huanbenjin= Double.parseDouble(df.format(s.huanbenjin[i-1]));
+                bean.setShengyubenjin(Detailfu(df.format(benjin-huanbenjin)));
+            }
+            bean.setQishu(i+"期");
+            list.add(bean);
+        }
+    }
+
+    /**
+     * Adds one row per month of the combined loan. The bean's fields hold per-loan payments
+     * rather than a principal and interest split: the provident-fund payment, the sum of both
+     * payments, and the commercial payment. The remaining balance is the sum of both loans'
+     * unpaid principal; in 等额本金 mode both repaid totals are added before rounding.
+     */
+    void addCombinedRows(LoanSchedule gjj,LoanSchedule sd){
+        for (int i=1;i<=sd.yuegong.length;i++){
+            FangDaiBean bean=new FangDaiBean();
+            bean.setBeanjin(df.format(gjj.yuegong[i-1]));
+            bean.setLixi(df.format(gjj.yuegong[i-1]+sd.yuegong[i-1]));
+            bean.setYuegong(df.format(sd.yuegong[i-1]));
+            if (huankuan_type==0){
+                bean.setShengyubenjin(Detailfu(df.format(gjj_benjin-gjj.huanbenjin[i-1]+(sd_benjin-sd.huanbenjin[i-1]))));
+            }else {
+                double huanbenjin= Double.parseDouble(df.format(gjj.huanbenjin[i-1]+sd.huanbenjin[i-1]));
+                bean.setShengyubenjin(Detailfu(df.format(gjj_benjin+sd_benjin-huanbenjin)));
+            }
+            bean.setQishu(i+"期");
+            list.add(bean);
+        }
+    }
+
 }
